The accessibility helper lets a screen reader user reach the protractor's vertex, A and B, but no virtual node says what angle they form, although that is the whole point of the tool. Once all three marks are set, the measured angle should be a virtual node of its own. It names the three points, gives the degrees and covers the on-screen area around the marks. Touching there, away from a mark or the snap point, should find it. It is read-only, and it is absent when no angle exists or none of that area is on screen. Existing marks, the snap point and chips must behave as they do now.

For a ProtractorView the helper exposes two sorts of virtual node: one for each visible mark, with its index as the ID, and one for the snap point, with ID 3. Every protractor node is populated as a clickable Button labelled vertex, A or B, or with the string for placing one of them. Nothing in that code relates the points to each other. A screen reader user can place all three marks and move between them, yet no virtual node tells them the angle.

The data for the answer is already at hand. The populate code reads `protractor.marks`, and its labels fix the order: index 0 is the vertex, 1 is A and anything higher is B. With three marks I can compute the angle at index 0 between the arms to indices 1 and 2. The view may also publish its reading in some other way. That still has to be checked, but it would not make the result reachable among these nodes.

One alternative is to append the degrees to the label of each mark. I decide against it because it changes the text of three existing nodes and repeats the same number three times. It would also make "A, 45°" sound like a property of point A. A separate node with ID 4 keeps the marks as they are and gives the result one place to be found.

Since a second reserved ID now sits next to the snap point's, I give both a name in a private companion object: `SNAP_POINT_ID` stays 3 and `ANGLE_ID` is 4. The literal 3 is currently repeated in hit testing, the visible list, populating and clicks, and a bare 4 beside it would be easy to confuse. The labels only know vertex, A and B, so mark indices run from 0 to 2 and neither reserved ID clashes with them.

For the calculation I use `atan2` of the absolute cross product and the dot product of the two arms. This gives a value from 0 to 180 degrees and avoids the precision loss of an arc cosine near the ends of that range. It works on the raw point coordinates, because scale is the same for x and y and the offset cancels out, so zooming or panning cannot change the angle. I report the smaller angle between the arms. If the view itself draws a reflex angle, the two would disagree, and that is worth checking.

An angle exists only under two conditions: there are exactly three marks, and neither A nor B coincides with the vertex. In the coinciding case one arm has no direction, and `atan2(0, 0)` would announce a confident but meaningless 0°. `measureAngle` returns null in both cases, so the node is neither listed nor hit.

The node also needs an area. I take the union of the three rectangles from `getPointBounds` and clip it to the view. A small square at the vertex would compete with the vertex mark for the same touches, whereas the larger area is easy to find by exploring. The marks and the snap point keep priority, because the angle is tried only after both of them fail to match. The doc comment on hit testing already describes that order for the first two, and I extend it.

Take a 400 by 400 view with scale 1, offsets 0 and `edgeMargin` 24, and put the vertex at (100, 300), A at (300, 300) and B at (100, 100). The arms are (200, 0) and (0, -200), so the cross product is -40000, the dot product is 0 and the angle is 90 degrees. Assume that a touch at (200, 200) is too far from any mark for `findNearestMark` and that no snap point exists. Today that touch returns `Int.MIN_VALUE`. With the new node the bounds are Rect(76, 76, 324, 324), the touch is inside them, and the result is 4. The description then ends in "90°".

Now zoom the same marks to scale 2 with offsets (-100, -500). The vertex is drawn at (100, 100), A at (500, 100) and B at (100, -300), so only the vertex passes the on-screen check that the marks get. Today the list holds just 0. The union of the rectangles is Rect(76, -324, 524, 124), which clips to Rect(76, 0, 400, 124), so the list becomes 0 and 4. The angle is still 90 degrees and the user can still read it, although two of the marks cannot be reached at this zoom. If the clipped area is empty, the node is left out.

The change can only touch one file, so I cannot rely on a new string resource. The description is therefore built from the existing point names with the vertex in the middle, which is how an angle is conventionally named, followed by a colon and the degrees. `NumberFormat` applies the default locale's decimal separator and keeps at most one fraction digit. Arms of (100, 0) and (200, 100) give about 26.565 degrees, which reads as "26.6°" in an English locale, while a right angle reads as "90°" with no trailing zero.

The angle node is text, so it must not look like a button. The present protractor branch sets the Button class, the clickable flag and the click action for every ID. I split that branch into `populatePointNode`, which keeps those steps in the same order, and `populateAngleNode`, which sets only the class name, description and bounds. The two copies of the vertex, A, B choice collapse into `getPointName`, which the angle description needs as well.

A node can also be requested after its mark is gone. The point code already answers that with Rect(-1, -1, 0, 0), and I use the same fallback for the angle. The description then holds just the three names without a value, so it is never empty. An accessibility helper of this sort probably rejects nodes without any text or description.

Clicks keep their rules: only `ACTION_CLICK` on an enabled protractor is handled, the snap point goes to `onPlace` and a mark goes to `onSelectPoint`. For ID 4 the present lookup in `marks` would return false anyway when there are three marks. I still give it its own branch, so that being read-only is a stated decision and not a side effect of the list length. One thing outside this code remains to be checked: the view probably has to invalidate its virtual nodes when a mark moves, or a cached description could go stale.

Tests should pin down the 90 degree case, an acute one, and collinear arms giving 0 and 180. They should check that two marks, or A placed on the vertex, yield no angle node, and that the zoomed example lists 0 and 4 with the clipped bounds. Hit testing needs a touch on a mark inside the angle's area, which must still return the mark's index, and a touch on a disabled protractor, which must still return `Int.MIN_VALUE`. Finally, a click on ID 4 must return false without calling either callback, and the labels and flags of the point nodes must match today's values.

@@ -1,6 +1,7 @@
 /*
  * Exposes virtual accessibility nodes for one of two hosts, chosen by kind. For a ProtractorView,
- * each visible mark gets its index in marks as its ID, and the snap point gets ID 3. For a Chip,
+ * each visible mark gets its index in marks as its ID, the snap point gets ID 3, and the angle
+ * measured by a complete set of three marks gets ID 4 as a read-only node. For a Chip,
  * the body is ID 0 and the close icon is ID 1. The private constructor pairs each kind with its
  * view type, and that pairing is what lets every branch cast view without a check. Hit testing,
  * the visible list, node bounds and clicks all place a point on screen by one formula: point times
@@ -16,14 +17,18 @@
 import android.view.View
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
+import android.widget.TextView
 import chips.ChipState
 import com.Belnofen.WoodenLetter.R
 import com.google.android.material.chip.Chip
+import java.text.NumberFormat
+import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.roundToInt
 import nodeinfo.NodeActionCompat
 import nodeinfo.NodeInfoCompat
 
-// kind 0: protractor marks and snap point, kind 1: chip with close icon
+// kind 0: protractor marks, snap point and measured angle, kind 1: chip with close icon
 class ProtractorAccessibilityHelper private constructor(
     private val kind: Int,
     private val view: View,
@@ -40,8 +45,9 @@
 
     /**
      * For kind 0, a mark index from findNearestMark wins whenever it is non-negative. Otherwise
-     * the result is ID 3 if the snap point's bounds contain the rounded touch, and Int.MIN_VALUE
-     * if nothing matches or the protractor is disabled. For kind 1, ID 1 is returned only when
+     * the result is SNAP_POINT_ID if the snap point's bounds contain the rounded touch, then
+     * ANGLE_ID if the measured angle's bounds contain it, and Int.MIN_VALUE if nothing matches or
+     * the protractor is disabled. For kind 1, ID 1 is returned only when
      * chip.OooO0Oo() is true and the area from Chip.OooO00o(chip) contains the point; any other
      * touch maps to 0.
      */
@@ -54,7 +60,12 @@
                     ?.let { getPointBounds(it).takeIf { bounds ->
                         bounds.contains(x.roundToInt(), y.roundToInt())
                     } }
-                    ?.let { 3 }
+                    ?.let { SNAP_POINT_ID }
+                // The angle spans the area around all three marks, so it is tried last and never
+                // hides a mark or the snap point.
+                ?: getAngleBounds(protractor)
+                    ?.takeIf { it.contains(x.roundToInt(), y.roundToInt()) }
+                    ?.let { ANGLE_ID }
                 ?: Int.MIN_VALUE
         }
         else -> (view as Chip).let { chip ->
@@ -88,7 +99,10 @@
                 }
                 // The snap point is added whenever one exists, without the on-screen check that
                 // the marks get.
-                if (ProtractorView.findSnapPoint(protractor) != null) ids.add(3)
+                if (ProtractorView.findSnapPoint(protractor) != null) ids.add(SNAP_POINT_ID)
+                // The measured angle is listed while any part of its area is on screen, even when
+                // some of its marks are not.
+                if (getAngleBounds(protractor) != null) ids.add(ANGLE_ID)
             }
             else -> {
                 // The chip body, ID 0, is always listed.
@@ -126,37 +140,8 @@
         when (kind) {
             0 -> {
                 val protractor = view as ProtractorView
-                node.setClassName(Button::class.java.name)
-                val snapPoint = virtualViewId == 3
-                // The snap point is labelled with the point it would place next: the vertex with
-                // no marks, A with one mark, and B with two or more.
-                val label = if (snapPoint) {
-                    protractor.resources.getString(
-                        R.string.protractor_a11y_place_point,
-                        protractor.resources.getString(
-                            when (protractor.marks?.size ?: 0) {
-                                0 -> R.string.protractor_point_vertex
-                                1 -> R.string.protractor_point_a
-                                else -> R.string.protractor_point_b
-                            }
-                        )
-                    )
-                } else protractor.resources.getString(
-                    when (virtualViewId) {
-                        0 -> R.string.protractor_point_vertex
-                        1 -> R.string.protractor_point_a
-                        else -> R.string.protractor_point_b
-                    }
-                )
-                node.setContentDescription(label)
-                node.platformInfo.isSelected = protractor.selectedIndex == virtualViewId
-                node.platformInfo.isClickable = true
-                node.addAction(AccessibilityNodeInfo.ACTION_CLICK)
-                val point = if (snapPoint) ProtractorView.findSnapPoint(protractor)
-                else protractor.marks?.getOrNull(virtualViewId)
-                // When the point is gone, such as a mark ID past the end of marks or a snap point
-                // that no longer exists, the node gets Rect(-1, -1, 0, 0) instead of real bounds.
-                node.setBoundsInParent(point?.let(::getPointBounds) ?: Rect(-1, -1, 0, 0))
+                if (virtualViewId == ANGLE_ID) populateAngleNode(protractor, node)
+                else populatePointNode(protractor, virtualViewId, node)
             }
             else -> {
                 val chip = view as Chip
@@ -190,19 +175,22 @@
     ): Boolean = when (kind) {
         0 -> {
             val protractor = view as ProtractorView
-            // Only ACTION_CLICK on an enabled protractor is handled. A click on ID 3 hands the
-            // current snap point to onPlace; a click on a mark ID hands that index to
+            // Only ACTION_CLICK on an enabled protractor is handled. A click on SNAP_POINT_ID hands
+            // the current snap point to onPlace; a click on a mark ID hands that index to
             // onSelectPoint. Either click returns true once the point exists, even when the
             // callback is null, and false when the point is missing.
-            action == AccessibilityNodeInfo.ACTION_CLICK && !protractor.disabled && if (virtualViewId == 3) {
-                ProtractorView.findSnapPoint(protractor)?.let { point ->
+            action == AccessibilityNodeInfo.ACTION_CLICK && !protractor.disabled && when (virtualViewId) {
+                SNAP_POINT_ID -> ProtractorView.findSnapPoint(protractor)?.let { point ->
                     protractor.onPlace?.invoke(point)
                     true
                 } ?: false
-            } else protractor.marks?.getOrNull(virtualViewId)?.let {
-                protractor.onSelectPoint?.invoke(virtualViewId)
-                true
-            } ?: false
+                // The measured angle is only read out, so there is nothing to click.
+                ANGLE_ID -> false
+                else -> protractor.marks?.getOrNull(virtualViewId)?.let {
+                    protractor.onSelectPoint?.invoke(virtualViewId)
+                    true
+                } ?: false
+            }
         }
         else -> {
             val chip = view as Chip
@@ -268,4 +256,95 @@
         return Rect((cx - hit).roundToInt(), (cy - hit).roundToInt(),
             (cx + hit).roundToInt(), (cy + hit).roundToInt())
     }
+
+    /**
+     * Fills the node of a mark or of the snap point. Both are clickable buttons and differ only in
+     * their label and in the point they sit on.
+     */
+    private fun populatePointNode(protractor: ProtractorView, virtualViewId: Int, node: NodeInfoCompat) {
+        node.setClassName(Button::class.java.name)
+        val snapPoint = virtualViewId == SNAP_POINT_ID
+        // The snap point is labelled with the point it would place next: the vertex with no
+        // marks, A with one mark, and B with two or more.
+        val label = if (snapPoint) {
+            protractor.resources.getString(
+                R.string.protractor_a11y_place_point,
+                getPointName(protractor, protractor.marks?.size ?: 0)
+            )
+        } else getPointName(protractor, virtualViewId)
+        node.setContentDescription(label)
+        node.platformInfo.isSelected = protractor.selectedIndex == virtualViewId
+        node.platformInfo.isClickable = true
+        node.addAction(AccessibilityNodeInfo.ACTION_CLICK)
+        val point = if (snapPoint) ProtractorView.findSnapPoint(protractor)
+        else protractor.marks?.getOrNull(virtualViewId)
+        // When the point is gone, such as a mark ID past the end of marks or a snap point that no
+        // longer exists, the node gets Rect(-1, -1, 0, 0) instead of real bounds.
+        node.setBoundsInParent(point?.let(::getPointBounds) ?: Rect(-1, -1, 0, 0))
+    }
+
+    /**
+     * Fills the read-only node of the measured angle. If the angle no longer exists, the node keeps
+     * the point names without a value and gets the same placeholder bounds as a missing point.
+     */
+    private fun populateAngleNode(protractor: ProtractorView, node: NodeInfoCompat) {
+        node.setClassName(TextView::class.java.name)
+        // An angle is named by its three points with the vertex in the middle: A, vertex, B.
+        val name = intArrayOf(1, 0, 2).joinToString { getPointName(protractor, it) }
+        val degrees = measureAngle(protractor)
+        node.setContentDescription(
+            if (degrees != null) "$name: ${formatDegrees(degrees)}" else name
+        )
+        node.setBoundsInParent(getAngleBounds(protractor) ?: Rect(-1, -1, 0, 0))
+    }
+
+    private fun getPointName(protractor: ProtractorView, index: Int): String =
+        protractor.resources.getString(
+            when (index) {
+                0 -> R.string.protractor_point_vertex
+                1 -> R.string.protractor_point_a
+                else -> R.string.protractor_point_b
+            }
+        )
+
+    /**
+     * Returns the smaller angle at the vertex between the arms to A and B, in degrees from 0 to
+     * 180. The result is null unless there are exactly three marks and neither A nor B lies on the
+     * vertex. Scale and offset do not affect an angle, so the raw coordinates are used.
+     */
+    private fun measureAngle(protractor: ProtractorView): Double? {
+        val marks = protractor.marks.orEmpty()
+        if (marks.size != 3) return null
+        val (vertex, a, b) = marks
+        val aDx = a.x.toFloat().toDouble() - vertex.x.toFloat()
+        val aDy = a.y.toFloat().toDouble() - vertex.y.toFloat()
+        val bDx = b.x.toFloat().toDouble() - vertex.x.toFloat()
+        val bDy = b.y.toFloat().toDouble() - vertex.y.toFloat()
+        // An arm of zero length has no direction.
+        if ((aDx == 0.0 && aDy == 0.0) || (bDx == 0.0 && bDy == 0.0)) return null
+        val cross = aDx * bDy - aDy * bDx
+        val dot = aDx * bDx + aDy * bDy
+        return Math.toDegrees(atan2(abs(cross), dot))
+    }
+
+    /**
+     * Returns the area around all three marks, clipped to the view, or null when there is no
+     * measured angle or no part of the area is on screen.
+     */
+    private fun getAngleBounds(protractor: ProtractorView): Rect? {
+        if (measureAngle(protractor) == null) return null
+        val bounds = Rect()
+        protractor.marks.orEmpty().forEach { bounds.union(getPointBounds(it)) }
+        return bounds.takeIf { it.intersect(0, 0, protractor.width, protractor.height) }
+    }
+
+    // At most one decimal, in the default locale: 90.0 gives "90°".
+    private fun formatDegrees(degrees: Double): String =
+        NumberFormat.getInstance().apply { maximumFractionDigits = 1 }.format(degrees) + "°"
+
+    private companion object {
+        // Protractor IDs that follow the mark indices 0 to 2.
+        const val SNAP_POINT_ID = 3
+        const val ANGLE_ID = 4
+    }
 }
